FixedHeightGridLayout does not fill its own area when the width or height does not divide evenly. The leftover pixels stay as an empty strip at the right and bottom. In right-to-left direction the strip lies on the side where the rows begin, so the first column is not flush with its edge. The columns and rows should together cover the whole padded area, accepting that some cells are one pixel larger than others, and right-to-left should be an exact mirror. An area too small for its spacing should give empty cells, not negative sizes.

The grid works out one cell width and one cell height and uses them for every child. Both come from an integer division: the width left after the column spacing, divided by columnCount, and the height left after the row spacing, divided by rowCount. Java drops the remainder, and nothing in onMeasure keeps it. The view still reports the full size its parent offered, so the dropped pixels are space the layout owns but no cell covers.

Take a content width of 320 with 3 columns, no spacing and no padding. Today cellWidth is 106, the columns start at 0, 106 and 212, and the last one ends at 318. Two pixels on the right belong to nobody. The height behaves the same way: 250 pixels over 4 rows gives 62 each, the last row ends at 248, and two pixels stay empty at the bottom. The strip can be as wide as the number of columns or rows less one, and it shows whenever the children's background differs from what lies behind the grid.

Right-to-left makes it a little worse. The present code mirrors the column number and then still counts from the left padding. With the same 320 pixels, index 0 goes to column 2 and occupies 212 to 318. The gap is now at the right, which is the side where a right-to-left row starts, so the first column stands off its own edge. A true mirror image would have the first column flush there.

The cure is to keep the remainder and hand it out one pixel at a time. I store the quotient as before in cellWidth and cellHeight, and beside them the remainder, as the number of columns that are one pixel wider and the number of rows that are one pixel taller. The first columns and rows receive the extra pixel. No two cells in the same direction then differ by more than one pixel, which is the smallest unevenness that whole pixels allow if the area is to be filled.

With 320 and 3 columns the quotient is 106 and the remainder 2, so the widths become 107, 107 and 106. The offsets are 0, 107 and 214, and the last column ends at 320. For 250 over 4 rows the heights are 63, 63, 62 and 62, which add up to 250. Spacing fits in without special care: a width of 322 with spacing 10 leaves 302 for the cells, so they are 101, 101 and 100 wide, start at 0, 111 and 222, and end at 322. When the division is even, as in the 320 with spacing 10 that the existing comment uses, the remainder is zero and left-to-right positions and sizes come out as they do now.

There are simpler-looking alternatives. Giving the whole remainder to the last column or row needs less arithmetic, but that one cell could then be several pixels larger than its neighbours. Centring the grid inside its area would only split the strip in two. Computing each edge as position times total divided by count would spread the odd pixels more evenly, but it puts a division by rowCount into onLayout, where that field is still zero if no measure pass with children has run. Keeping quotient and remainder means onLayout only adds and multiplies by stored values.

The size of a cell now depends on its position, so the two measure specs can no longer be built once before the loop. They have to be made per child from its column and row. This matters because onLayout gives each child its measured width and height: if only the offsets changed, the children would keep the smaller size and the missing pixels would reappear as gaps between them. Measure and layout must agree on which cells are larger, so both take the column as the index modulo columnCount and the row as the index divided by it. Two small static helpers hold the size rule and the offset rule, and both directions share them.

For right-to-left I mirror pixels and not column numbers. If I kept the mirrored number, index 0 would be measured as a wider column 0 and then placed as the narrower column 2, and it would overlap or miss its neighbour by a pixel. Instead the offset is taken from the right content edge, and the cell's own width is subtracted. With 320 pixels, index 0 then covers 213 to 320, index 1 covers 106 to 213 and index 2 covers 0 to 106. That is exactly the left-to-right picture reversed, and measuring does not need to know the direction at all. The right edge comes from the measured width, because the cells were sized from that.

The remainder also forces a look at very small areas. With a height of 20, 4 rows and spacing 10, the present formula computes minus 10 divided by 4 and passes a cell height of minus 2 to makeMeasureSpec, which is not a meaningful size. A negative remainder would in addition shift the offsets. I therefore floor the space shared by the cells at zero before dividing. The cells are then empty, and the spacing still runs past the area, since it is a fixed request that I have no reason to shrink.

Having no children remains safe. With rowCount at zero both the quotient and the remainder for the height are set to zero without dividing, as cellHeight is today. GONE children are still measured, still skipped in onLayout and still keep their cell, so hiding one does not change which cells get the extra pixel.

The visible consequence for users of the class is that neighbouring cells may differ by one pixel. NumericPad extends this layout, and a key there may become a pixel wider or taller than the next one; I consider that much less noticeable than a strip along the edge. The new fields and helpers are private, so a subclass has nothing to adapt. The comments that promise one identical size for every cell stop being true and have to say what holds now.

A test should measure and lay out the grid with exact specs and check edges, not only sizes. For 320 by 250 with 3 columns and 12 children, the last child should end at 320 and 250, and each cell should start where the previous one ends. The same case in right-to-left should put index 0 against the right edge and index 2 at 0. An evenly dividing size should give equal cells, a non-zero padding should shift everything without opening a gap, and a height smaller than the row spacing should give children of height zero.

@@ -1,10 +1,11 @@
 /*
  * Splits its own measured area into a grid: columnCount columns share the width and as many rows
- * as the children need share the height, so every child gets the same cell size. onMeasure
- * computes rowCount, cellWidth and cellHeight and keeps them in fields. onLayout reads the cell
- * sizes to place each child by its index, and attachLayoutAnimationParameters reads the counts for
- * grid animations. The layout takes exactly the size its parent offers and never grows to fit its
- * children.
+ * as the children need share the height. Pixels left over by the division go one each to the first
+ * columns and rows, so the cells fill the area and differ by at most one pixel. onMeasure computes
+ * rowCount, the cell sizes and the number of larger columns and rows and keeps them in fields.
+ * onLayout reads them to place each child by its index, and attachLayoutAnimationParameters reads
+ * the counts for grid animations. The layout takes exactly the size its parent offers and never
+ * grows to fit its children.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * A layout that arranges its children in a grid. The size of the cells is set
- * by the size of the layout, shared equally between the columns and the rows.
+ * by the size of the layout, shared between the columns and the rows as equally as whole pixels
+ * allow: the first columns and rows may be one pixel larger than the others.
  */
 public class FixedHeightGridLayout extends ViewGroup {
 
@@ -34,12 +36,15 @@
 
     private int columnCount;
     /**
-     * rowCount, cellWidth and cellHeight are written by onMeasure and read later, so they hold the
-     * values of the latest measure pass.
+     * The fields below are written by onMeasure and read later, so they hold the values of the
+     * latest measure pass. cellWidth and cellHeight are the sizes of the smaller cells. The first
+     * widerColumns columns and the first tallerRows rows are one pixel larger.
      */
     private int rowCount;
     private int cellWidth;
     private int cellHeight;
+    private int widerColumns;
+    private int tallerRows;
 
     public FixedHeightGridLayout(final Context context) {
         this(context, null);
@@ -93,6 +98,8 @@
 
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // The edge that right-to-left rows start from.
+        int right = getMeasuredWidth() - getPaddingRight();
 
         int cellWidth = this.cellWidth;
         int cellHeight = this.cellHeight;
@@ -107,16 +114,35 @@
                 continue;
             }
 
-            // In right-to-left direction only the column is mirrored: with 3 columns, index 0 goes
-            // to column 2 and index 4 to column 1. The row is the same in both directions.
-            int childColumn = isRTL ? (columns - 1) - i % columns : i % columns;
+            int childColumn = i % columns;
             int childRow = i / columns;
 
-            int childX = x + (childColumn * (cellWidth + verticalSpacing));
-            int childY = y + (childRow * (cellHeight + horizontalSpacing));
+            // In right-to-left direction the columns are counted from the right edge: with 3
+            // columns, index 0 is the rightmost and index 4 the middle one. Mirroring the position
+            // and not the column number keeps each child in the cell it was measured for. The row
+            // is the same in both directions.
+            int offsetX = cellOffset(childColumn, cellWidth, widerColumns, verticalSpacing);
+            int childX = isRTL ? right - offsetX - cellSize(childColumn, cellWidth, widerColumns) : x + offsetX;
+            int childY = y + cellOffset(childRow, cellHeight, tallerRows, horizontalSpacing);
 
             child.layout(childX, childY, childX + child.getMeasuredWidth(), childY + child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * The size of the column or row at the given position, when the first largerCount ones are one
+     * pixel larger than baseSize.
+     */
+    private static int cellSize(final int position, final int baseSize, final int largerCount) {
+        return position < largerCount ? baseSize + 1 : baseSize;
+    }
+
+    /**
+     * The distance from the start of the first column or row to the start of the one at the given
+     * position: the sizes of all those before it, each followed by the spacing.
+     */
+    private static int cellOffset(final int position, final int baseSize, final int largerCount, final int spacing) {
+        return position * (baseSize + spacing) + Math.min(position, largerCount);
     }
 
     @Override
@@ -138,20 +164,26 @@
 
         final int width = widthSpecSize - getPaddingLeft() - getPaddingRight();
         final int height = heightSpecSize - getPaddingTop() - getPaddingBottom();
-        // Example: width 320, 3 columns and spacing 10 give (320 - 20) / 3 = 100. With no
-        // children there are no rows, and the cell height is zero.
-        this.cellWidth = (width - ((columnCount - 1) * verticalSpacing)) / columnCount;
-        this.cellHeight = rowCount > 0 ? (height - ((rowCount - 1) * horizontalSpacing)) / rowCount : 0;
-
-        final int shallCellWidthSpec = MeasureSpec.makeMeasureSpec(this.cellWidth, MeasureSpec.EXACTLY);
-        final int shallCellHeightSpec = MeasureSpec.makeMeasureSpec(this.cellHeight, MeasureSpec.EXACTLY);
+        // What the cells share once the spacing is taken off. It is zero when the spacing alone
+        // needs more than there is.
+        final int cellsWidth = Math.max(0, width - ((columnCount - 1) * verticalSpacing));
+        final int cellsHeight = Math.max(0, height - ((rowCount - 1) * horizontalSpacing));
+        // Example: width 322, 3 columns and spacing 10 leave 302, so the columns are 101, 101 and
+        // 100 wide. With no children there are no rows, and the cell height is zero.
+        this.cellWidth = cellsWidth / columnCount;
+        this.widerColumns = cellsWidth % columnCount;
+        this.cellHeight = rowCount > 0 ? cellsHeight / rowCount : 0;
+        this.tallerRows = rowCount > 0 ? cellsHeight % rowCount : 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            // Every child, GONE ones included, is measured to exactly one cell, whatever its own
+            final int childWidth = cellSize(i % columnCount, this.cellWidth, this.widerColumns);
+            final int childHeight = cellSize(i / columnCount, this.cellHeight, this.tallerRows);
+            // Every child, GONE ones included, is measured to exactly its own cell, whatever its
             // LayoutParams ask for.
-            child.measure(shallCellWidthSpec, shallCellHeightSpec);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
 
         // The measured size is the spec size unchanged, regardless of mode or of the children.
